A room DTO built from an entity always carries its whole semester subject exam whenever the entity has one, even when the room is requested in simple form. Code that already holds the exam and only wants its rooms gets a freshly built exam object inside every room. Callers should be able to ask for a room without its exam, independently of whether its students are included, and the exam should then not be read from the room at all. Rooms built the existing ways must come out exactly as they do today.

The constructor that takes an entity and isSimple offers one choice: whether the students come along. The exam has no such choice. The only test in front of it is whether entity.getSemesterSubjectExam() returns something, and if it does, a new SemesterSubjectExamDto is built with two false flags. So a room described as simple still drags its exam with it, and the word simple promises less than a reader might expect.

That matters most when several rooms of one exam are converted together. Each room builds its own exam object from the same source, although the code asking for the rooms probably has the exam in hand already. With three such rooms, the present condition passes three times and three exam DTOs are constructed, all describing the same thing. How heavy each one is depends on that class, which I would have to check, but the repetition itself follows directly from this condition.

The tempting shortcut is to let isSimple drop the exam too. I reject that because the exam hour DTO builds its rooms with isSimple true, and anything reading the exam from those rooms would suddenly find null. It would also tie two unrelated questions together: someone may want the students without the exam, or the exam without the students. A second, independent flag keeps all four combinations available and leaves the meaning of isSimple alone.

I therefore add a three-argument constructor with isIncludeExam as its last parameter and move the existing body under it. The two-argument form delegates with true, so its result is the same as before. The service that returns new SemesterSubjectExamRoomDto(examRoom) also keeps compiling and keeps its exam. Calling a setter with null afterwards would give a similar-looking object, but only after the exam had been read and wrapped for nothing, so the decision belongs inside construction.

Take a room with id 7 whose entity has an exam. Today, passing isSimple true gives id 7, no student list and a non-null semesterSubjectExam; there is no argument that yields anything else for the exam. Afterwards the same two arguments give the same result, while true followed by false gives id 7, no student list and a null semesterSubjectExam. With false and false, the students are governed by isSimple as before and the exam is still null.

The flag goes before the null check in the condition, so short-circuiting means the entity's exam getter is not called when the exam is unwanted. If that association is lazily loaded, this probably avoids touching it as well, though the mapping would need checking. An entity without an exam ends up with null under either flag value, and a null entity still skips the whole body.

There is one trap worth documenting. The room service looks up the exam through dto.getSemesterSubjectExam().getId() when it works from an incoming DTO, so a room built without its exam and then sent back for saving could fail on that null. For this reason the default must stay inclusive, and the parameter's Javadoc says the reduced form is for reading, not for saving. A few existing comments also need attention: the class header should mention the new choice, the field should explain when it is null, the student list's remark about the full constructor path is too narrow once a second route leads to it, and the wording that speaks of neither constructor no longer fits the number of constructors.

A test should pin down the four flag combinations on an entity that has both an exam and a student list, checking each field's presence separately. It should also confirm that the one- and two-argument forms still carry the exam, and use a mock or counting stub to verify that the exam getter is not called when isIncludeExam is false. A final case with a null entity through the new constructor guards the outer check.

@@ -3,6 +3,8 @@
  * copied directly, and each linked object is wrapped in its own DTO only when the entity returns
  * it non-null. The isSimple flag decides whether students are included: the one-argument
  * constructor includes them, while the exam hour DTO builds its rooms with isSimple true.
+ * A separate isIncludeExam flag decides whether the room's exam is wrapped; it is on unless the
+ * three-argument constructor is called with false, and it does not affect the students.
  * numberStudentAddToBag and isAbleToCreateBag are never read from the entity and only get values
  * through their setters.
  */
@@ -29,7 +31,7 @@
 	private Integer numberExpectedStudent;
 	private Integer numberStudent;
 	/**
-	 * Neither constructor reads this from the entity; it stays null until setNumberStudentAddToBag
+	 * No constructor reads this from the entity; it stays null until setNumberStudentAddToBag
 	 * is called.
 	 */
 	private Integer numberStudentAddToBag;
@@ -50,10 +52,14 @@
 	private RoomDto room;
 	private TrainingBaseDto trainingBase;
 	private ExamSkillDto examSkill;
+	/**
+	 * Null when the entity has no exam, when built from null, or when the caller asked for the room
+	 * without its exam. Simple mode alone does not remove it.
+	 */
 	private SemesterSubjectExamDto semesterSubjectExam;
 	/**
-	 * Null in simple mode, when the entity has no student list, or when built from null. A list
-	 * appears only on the full constructor path.
+	 * Null in simple mode, when the entity has no student list, or when built from null. The
+	 * constructors fill it only when isSimple is false.
 	 */
 	private List<StudentSemesterSubjectExamRoomDto> studentList;
 
@@ -69,9 +75,24 @@
 	}
 
 	/**
-	 * With isSimple true the room's students are left out.
+	 * With isSimple true the room's students are left out. The exam is included in either case
+	 * whenever the entity has one.
 	 */
 	public SemesterSubjectExamRoomDto(SemesterSubjectExamRoom entity, boolean isSimple) {
+		this(entity, isSimple, true);
+	}
+
+	/**
+	 * Lets the caller leave out the exam as well as the students. The two flags are independent: a
+	 * room can carry its students without its exam, or its exam without its students.
+	 *
+	 * @param entity        the room to copy; null leaves every field at its default
+	 * @param isSimple      true leaves out the student list
+	 * @param isIncludeExam false leaves semesterSubjectExam null even when the entity has an exam.
+	 *                      Such a DTO is meant for reading by code that already holds the exam, not
+	 *                      for sending back to be saved, since saving looks the exam up by its id.
+	 */
+	public SemesterSubjectExamRoomDto(SemesterSubjectExamRoom entity, boolean isSimple, boolean isIncludeExam) {
 		if (entity != null) {
 			this.id = entity.getId();
 			this.roomCode = entity.getRoomCode();
@@ -113,7 +134,8 @@
 			if (entity.getExamSkill() != null) {
 				this.examSkill = new ExamSkillDto(entity.getExamSkill());
 			}
-			if (entity.getSemesterSubjectExam() != null) {
+			// The flag is tested first, so a room built without its exam never asks the entity for it.
+			if (isIncludeExam && entity.getSemesterSubjectExam() != null) {
 				// The two false flags are passed to SemesterSubjectExamDto as they stand; their
 				// effect lies in that class.
 				this.semesterSubjectExam = new SemesterSubjectExamDto(entity.getSemesterSubjectExam(), false, false);
